On the change-email screen, a resend goes out every time it is asked for. An impatient user can therefore trigger a run of identical verification emails, and the screen has nothing to show them about when to try again.

After a verification email is sent, hold back resends for 30 seconds. Double that wait after each successful resend, up to 240 seconds. Let the screen observe the seconds remaining. A resend requested during the wait should do nothing. Submitting an address normally must never be held back, and it starts the waits afresh. A failed resend must not add a wait.

Today resendEmail only calls sendEmail(isResend = true), and sendEmail launches a coroutine that executes updateEmailUseCase for whatever email the state holds. The isResend flag is forwarded to the state when the submission starts, and it has no influence on whether the request is made. Nothing in that path remembers that an email has just gone out, so every call becomes another request.

The need follows from how verification emails behave. They can take a while to arrive, and the natural reaction to an empty inbox is to ask again. Each extra request probably produces another message, and the user then has several to choose from. A short, growing wait discourages this, and a visible countdown explains why the action is unavailable.

The check belongs in sendEmail and not in resendEmail. sendEmail is public and takes the flag as a parameter, so a caller can ask for a resend without going through resendEmail. If only resendEmail checked the countdown, that second route would stay open. With the check at the top of sendEmail, before the launch, both routes obey the same rule, and a refused resend touches neither the use case nor the UI state.

The remaining seconds need a place where the screen can observe them. One option is to carry them inside ChangeEmailUiState, but that type is defined elsewhere, and every tick would then replace the whole screen state. A separate StateFlow of Int, where 0 means that a resend is allowed, keeps the countdown independent of the transitions. It follows the same pattern as the existing pair, with a private mutable flow and a read-only view. The constructor keeps its three parameters, so the generated factory, which passes exactly those three, still compiles.

The wait starts when the use case emits a success, in the collect block that already switches the state to verification. Starting it at submission would be simpler in one respect, because it would also cover the time in flight. However, a failed request would then leave the user waiting for an email that was never sent, unless every failure branch undid the wait. Starting on success means that failures need no handling at all: a failed resend leaves the countdown at 0, and the user can retry immediately.

Inside collect, I start the countdown before calling displayVerifyEmail. In the other order, the verification state would be published while the countdown still reads 0, and a screen that combines both flows could briefly offer a resend. With the countdown first, the value is already positive when the verification state appears.

The length of the wait needs care, because the existing comment says that each successful emission switches the state. The flow may therefore emit more than once for one submission. If the doubling happened inside collect, two emissions would double the wait twice for a single email. I compute the length once per submission, before execute is called, and pass that fixed value to the function that starts the countdown. A second emission then restarts the countdown with the same length and records the same length again.

The next length comes from the last one that was started. For a normal submission it is always 30. For a resend it is twice the last length, kept between 30 and 240. The lower bound matters when a resend is requested before any successful send: the last length is 0, doubling gives 0, and the bound turns that into 30. The upper bound also keeps the number from growing without limit, so the sequence is 30, 60, 120, 240 and then 240 again.

Take a user who submits an address successfully and asks for a resend ten seconds later. Under the present lines, updateEmailUseCase.execute runs a second time with the same email. Under the new lines, the countdown started at 30 and has dropped to 20 after ten ticks, so sendEmail returns at once and no request is made. When the countdown reaches 0, the resend goes through, and if it succeeds the next wait is 60 seconds.

Now take a user who has resent twice, so the last length is 120, and who then goes back to correct the address. A normal submission is not subject to the check, so it proceeds during any running wait, as it does today. When it starts, the old countdown is cancelled, the visible value becomes 0 and the last length is forgotten. If the corrected address is accepted, its wait is 30 seconds; if it is rejected, no stale countdown from the previous address remains.

The countdown itself is a coroutine in viewModelScope that waits one second and decrements the value until it reaches 0. Each start cancels the previous job first, because two jobs decrementing the same flow would make it run at double speed. The job is a child of viewModelScope, so it ends with the ViewModel. I considered a deadline based on a clock, which would be more exact if the device sleeps, but it would bring a time source into the class for little gain. A paused ticker can only make the user wait a little longer, never less.

The new properties have to be declared above the init block, next to the existing flow. Kotlin initialises properties in textual order, and init already starts work through getAccountData. That work does not use the countdown, but keeping all state above init avoids a trap for later changes. The comment in resendEmail also has to change, since it says that a resend differs only in the flag passed to submitEmail, and that stops being true. The header comment gains a sentence about the wait.

One gap remains on purpose. Two resends requested while the first is still in flight both pass the check, since the countdown starts only on success. The submitting state probably disables the button during that time, but this should be checked in the screen. Blocking on an active job would close the gap here, but it would block resends permanently if the use case flow never completed, and I do not want to rely on that. Both requests compute the same length, so the wait at least does not grow twice.

Tests should use virtual time with a fake use case. They should pin that a successful send sets the countdown to 30, that a resend during the wait does not execute the use case through either resendEmail or sendEmail(isResend = true), and that one is executed once the value is 0. They should also pin the sequence up to the 240 cap, a failed resend leaving 0, a normal submission passing during a wait, and two emissions from one submission counting once. Any existing test that calls resendEmail straight after a successful send has to advance time first.

@@ -4,7 +4,8 @@
  * user's service catalog to decide whether an alert is shown. The screen passes typed values
  * through insertEmail and insertConfirmationEmail, then validateEmails checks them. sendEmail then
  * submits the stored email: the two known domain failures become dialogs, and anything else
- * becomes a snackbar error.
+ * becomes a snackbar error. After each successful submission, resends are refused for a while; the
+ * remaining seconds are published in a second StateFlow, and the wait grows with every resend.
  */
 package com.dorsafen.talrezo.multiservices.presentation.ui.selfcare.changeemail
 
@@ -21,6 +22,8 @@
 import com.dorsafen.talrezo.multiservices.presentation.ui.selfcare.changeemail.mapper.DialogConfigurationUiMapper
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
@@ -41,6 +44,22 @@
         ChangeEmailUiState.Data()
     )
     val changeEmailUiStateFlow = _changeEmailUiStateFlow.asStateFlow()
+
+    /**
+     * Seconds left before a resend is accepted again; 0 means that a resend is allowed now.
+     */
+    private val _resendCooldownSecondsFlow = MutableStateFlow(0)
+    val resendCooldownSecondsFlow = _resendCooldownSecondsFlow.asStateFlow()
+
+    /**
+     * The running countdown, kept so that a new one can replace it.
+     */
+    private var resendCooldownJob: Job? = null
+
+    /**
+     * Full length of the last wait started for the current address, or 0 if there was none.
+     */
+    private var lastResendCooldownSeconds = 0
 
     init {
         getAccountData()
@@ -104,11 +123,20 @@
     }
 
     fun sendEmail(isResend: Boolean = false) {
+        // Only resends are held back; a regular submission always goes through.
+        if (isResend && _resendCooldownSecondsFlow.value > 0) return
+
         viewModelScope.launch {
             // If the state holds no email, the coroutine does nothing and no state change is made.
             getCurrentState().getEmail()?.let { email ->
+                // Computed once per submission, so several emissions cannot lengthen the wait twice.
+                val cooldownSeconds = getNextResendCooldownSeconds(isResend)
                 updateEmailUseCase.execute(email)
                     .onStart {
+                        if (!isResend) {
+                            // A wait left over from an earlier submission no longer applies.
+                            clearResendCooldown()
+                        }
                         // Runs before the use case starts, so the submitting state shows even if
                         // the call fails at once; isResend is forwarded to the state.
                         updateState(
@@ -145,6 +173,9 @@
                         }
                     }
                     .collect {
+                        // The countdown starts first, so the verification state never appears with
+                        // a resend still allowed.
+                        startResendCooldown(cooldownSeconds)
                         // Each successful emission switches the state to verification.
                         updateState(
                             getCurrentState()
@@ -156,7 +187,47 @@
     }
 
     fun resendEmail() {
-        // Runs the same submission path, differing only in the flag passed to submitEmail.
+        // Runs the same submission path. The flag is passed to submitEmail, and it also makes the
+        // call subject to the resend wait and lengthens the wait that follows a success.
         sendEmail(isResend = true)
     }
+
+    /**
+     * A regular submission is followed by the initial wait. Each resend doubles the previous wait,
+     * within the initial and maximum lengths.
+     */
+    private fun getNextResendCooldownSeconds(isResend: Boolean): Int =
+        if (isResend) {
+            (lastResendCooldownSeconds * RESEND_COOLDOWN_GROWTH_FACTOR)
+                .coerceIn(INITIAL_RESEND_COOLDOWN_SECONDS, MAX_RESEND_COOLDOWN_SECONDS)
+        } else {
+            INITIAL_RESEND_COOLDOWN_SECONDS
+        }
+
+    private fun startResendCooldown(seconds: Int) {
+        // Two countdowns on the same flow would make it run too fast, so the old one is stopped.
+        resendCooldownJob?.cancel()
+        lastResendCooldownSeconds = seconds
+        _resendCooldownSecondsFlow.value = seconds
+        resendCooldownJob = viewModelScope.launch {
+            while (_resendCooldownSecondsFlow.value > 0) {
+                delay(RESEND_COOLDOWN_TICK_MILLIS)
+                _resendCooldownSecondsFlow.value -= 1
+            }
+        }
+    }
+
+    private fun clearResendCooldown() {
+        resendCooldownJob?.cancel()
+        resendCooldownJob = null
+        lastResendCooldownSeconds = 0
+        _resendCooldownSecondsFlow.value = 0
+    }
+
+    private companion object {
+        const val INITIAL_RESEND_COOLDOWN_SECONDS = 30
+        const val MAX_RESEND_COOLDOWN_SECONDS = 240
+        const val RESEND_COOLDOWN_GROWTH_FACTOR = 2
+        const val RESEND_COOLDOWN_TICK_MILLIS = 1_000L
+    }
 }
